The byte-budget part of the bitmap cache test only shows that caching a second file pushes out the first one. It never checks that an evicted file can be loaded again, or that this reload evicts in turn. It should cover both.

Today the eviction section builds a cache whose budget is exactly one full 400x300 ARGB bitmap, 400 * 300 * 4 = 480000 bytes. It loads `second`, then `third`, and asserts that `getCached(second)` is null and `getCached(third)` is not null. That proves one eviction in one direction and nothing more. It does not show that the delivered bitmap is the object the cache holds. It also does not show that an evicted entry can come back through a fresh decode, or that bringing it back applies the same budget to the entry that displaced it. A cache that stopped inserting after its first eviction, or that kept a stale entry around, would still pass.

I am keeping the existing files and the existing cache instance rather than creating another, because the state after the first eviction is exactly what I want to continue from. The file for `second` was never deleted here. Loading it again therefore has to decode it from disk, unlike the deleted-file case above, which can only be served from memory. The budget fits exactly one such bitmap, so after the reload the cache should hold `second` and not `third`. This does not depend on whether eviction is by insertion order or by recency, because only one entry fits at a time.

I am also tightening the existing check on `third` from not-null to same-object. The earlier part of the test already relies on the cache handing back the very `Bitmap` it delivered. The reloaded bitmap gets a size check (height 300) so the decode is clearly full size and not sampled, since this cache has no calculator set. The comment about the budget has to grow to describe the reload.

The expected outcomes are as follows. Today, after loading `second` then `third`, the test sees `getCached(second)` null and `getCached(third)` non-null, and stops. With the sharper checks it also sees `getCached(third)` as the same object `load` returned. After loading `second` again it sees a 300-pixel-high bitmap, that bitmap as `getCached(second)`, and `getCached(third)` null. No existing assertion is weakened.

@@ -121,14 +121,21 @@
 		assertNull(cache.getCached(first));
 
 		// The budget is exactly one full 400x300 ARGB bitmap, 400 * 300 * 4 = 480000 bytes, so
-		// caching the third evicts the second.
+		// caching the third evicts the second, and loading the second again, which re-decodes it
+		// from the file that still exists, evicts the third in turn.
 		BitmapCache fullSize = new BitmapCache(context, 400 * 300 * 4);
 		File second = png("second.png", 400, 300);
 		File third = png("third.png", 400, 300);
 		assertEquals(400, load(fullSize, second).getWidth());
-		assertNotNull(load(fullSize, third));
+		Bitmap thirdBitmap = load(fullSize, third);
+		assertNotNull(thirdBitmap);
 		assertNull(fullSize.getCached(second));
-		assertNotNull(fullSize.getCached(third));
+		assertSame(thirdBitmap, fullSize.getCached(third));
+		Bitmap secondAgain = load(fullSize, second);
+		assertNotNull(secondAgain);
+		assertEquals(300, secondAgain.getHeight());
+		assertSame(secondAgain, fullSize.getCached(second));
+		assertNull(fullSize.getCached(third));
 	}
 
 	@Test
